When the primary consent layout's views do not have the expected types, inflating the binding fails badly. If the view under consent_checkbox or consent_text is some other type, or the layout root is not a ConstraintLayout, the caller gets a bare ClassCastException that names only two classes, not which id or layout is wrong. A missing view, by contrast, is reported with its resource name.

A wrong type should be reported as clearly as a missing view: name the offending id (or the layout, for the root), the type found and the type expected. It should still be a ClassCastException, so existing handling keeps working.

The static set method inflates primary_consent_view with no parent and then looks up three children through ViewBindingUtils.findChildViewById. It checks them in order: consent_checkbox, consent_divider, consent_text. If a lookup returns null, the shared tail throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id being checked. That path is clear. The type side is not.

Each of the two typed lookups is cast in place, as in (MaterialCheckBox) ViewBindingUtils.findChildViewById(root, id) and the matching NetflixTextView cast. The root is cast to ConstraintLayout only when the constructor is called. If a layout variant puts a plain checkbox or text view under one of these ids, or wraps everything in a different root, the cast throws. The runtime's ClassCastException message names only the actual class and the target class. The id, the layout and the method are missing from it. The careful id tracking the method already does for the null case goes unused for exactly the failure that is hardest to trace from a stack trace.

The goal is type failures that read like the missing-view failures, with the exception type unchanged. I keep them as ClassCastException rather than switching to IllegalStateException or folding them into the NullPointerException path. Anything that catches or expects a ClassCastException today keeps working. A wrong type is also a different fault from a missing view, so it should not reuse the "Missing required view" text.

The two child checks are the same shape, so I add one small private static generic helper. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On failure it throws a ClassCastException naming root.getResources().getResourceName(id), view.getClass().getName() and the expected type's name. On success it returns type.cast(view), which keeps the call sites free of raw casts. I considered inlining instanceof checks at each site instead. That would repeat the message-building twice in a method that already nests three levels deep.

The root needs its own check. Its id is likely not one of the three, so the helper's id-based message does not fit it. Directly after inflation I test root instanceof ConstraintLayout. If that fails, I throw a ClassCastException naming the layout through getResourceName(R.layout.primary_consent_view) together with the root's class. This runs before any child lookup, so a wrong root is reported first. That matches reality: nothing else about the binding can work without it. The later (ConstraintLayout) root cast at the constructor call then cannot fail.

Ordering among the children stays exactly as it is. Today the checkbox cast happens on the same line as its lookup, before the divider is looked up. So a wrong-typed checkbox already wins over a missing divider. With the helper called right after the checkbox null check, that stays true. Likewise the consent_text type check happens only after the divider is confirmed present, as now. A missing view still produces the same NullPointerException with the same text, because the null checks and the shared throw are untouched. consent_divider stays a plain View with no type requirement, so its Javadoc remains accurate.

As an example, take a layout variant where consent_text is a stock AppCompatTextView. Today set throws a ClassCastException whose runtime message says roughly that AppCompatTextView cannot be cast to the custom text view class, and says nothing about consent_text. With the change, the message begins "View with ID: " followed by the resource name. For an id in this package that is probably of the form package:id/consent_text. It then states the class found and the expected class's full name. For the normal layout, with a ConstraintLayout root, a MaterialCheckBox, any divider view and the custom text view, both versions return a binding holding the same four views. The fragment that calls set(layoutInflater) therefore sees no difference.

A second case is a root that is, say, a LinearLayout. Today that fails only at the final constructor call, after all three lookups succeed, with an anonymous cast error. Afterwards it fails immediately, with a message naming primary_consent_view, the LinearLayout class and the expected ConstraintLayout.

The comments need to follow. The class header describes presence checks only, so it should also say that types are checked. The Javadoc on set names only the NullPointerException, so it should also describe the ClassCastException cases. The helper gets a short comment of its own. No public names change: putMetric, getMetric, CompositeMetrics and getRoot stay as they are, and no new imports are needed. Class, isInstance and cast are standard library, and View is already imported.

A test should inflate a layout with a wrong type under consent_checkbox and assert a ClassCastException whose message contains consent_checkbox. It should do the same for consent_text. It should cover a non-ConstraintLayout root and check that the message names the layout. It should also check that a missing consent_divider still yields the existing NullPointerException text, and that the normal layout still binds all four views.

@@ -1,6 +1,7 @@
 /*
  * Inflates the primary consent layout and keeps its checkbox, divider and text views, each checked
- * for presence before construction. The static set(LayoutInflater) is the only caller of the
+ * for presence before construction; the root, checkbox and text views are also checked for their
+ * expected types so a mismatch names the offending id. The static set(LayoutInflater) is the only caller of the
  * private constructor and looks up consent_checkbox, consent_divider and consent_text in that
  * order. The root ConstraintLayout is returned by both CompositeMetrics() and getRoot(), and the
  * divider is held in a private field.
@@ -58,22 +59,33 @@
   /**
    * Inflates primary_consent_view with no parent, so nothing is attached and the caller must add
    * getRoot() to a hierarchy itself. Throws NullPointerException naming the first required id for
-   * which ViewBindingUtils.findChildViewById returns null.
+   * which ViewBindingUtils.findChildViewById returns null. Throws ClassCastException naming the
+   * layout when the root is not a ConstraintLayout, or naming the id when consent_checkbox or
+   * consent_text is found with the wrong view type.
    */
   @NonNull
   public static PrimaryConsentViewBinding set(@NonNull LayoutInflater inflater) {
     // With a null parent, the root element's layout_ attributes have no container to build params
     // from and are dropped, so the caller supplies params when attaching.
     View root = inflater.inflate(R.layout.primary_consent_view, null, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout: "
+          + root.getResources().getResourceName(R.layout.primary_consent_view) + " is "
+          + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     int id = R.id.consent_checkbox;
-    MaterialCheckBox consentCheckbox = (MaterialCheckBox) ViewBindingUtils.findChildViewById(root, id);
-    if (consentCheckbox != null) {
+    View consentCheckboxView = ViewBindingUtils.findChildViewById(root, id);
+    if (consentCheckboxView != null) {
+      MaterialCheckBox consentCheckbox = requireType(root, id, consentCheckboxView,
+          MaterialCheckBox.class);
       id = R.id.consent_divider;
       View consentDivider = ViewBindingUtils.findChildViewById(root, id);
       if (consentDivider != null) {
         id = R.id.consent_text;
-        NetflixTextView consentText = (NetflixTextView) ViewBindingUtils.findChildViewById(root, id);
-        if (consentText != null) {
+        View consentTextView = ViewBindingUtils.findChildViewById(root, id);
+        if (consentTextView != null) {
+          NetflixTextView consentText = requireType(root, id, consentTextView,
+              NetflixTextView.class);
           return new PrimaryConsentViewBinding((ConstraintLayout) root, consentCheckbox, consentDivider,
               consentText);
         }
@@ -81,6 +93,20 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(
         root.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the found class and the expected
+   * class when view is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
